In the question list, the reply status line reads the same whether the question is still waiting or has been answered. Both messages show in one colour and weight, so users have to read every row to find the answered ones. The like and dislike labels already show state in colour: grey when off, red when on. The reply line should follow that language: muted grey while waiting, red and bold once replied. This must hold on recycled rows too. The wording of both messages, and the rule that any non-empty reply counts as answered, must not change.

Today `convert` fills the reply status line with one `setText` call. The text is chosen by a ternary on `item.getReplayContent()`. A null or zero-length reply gives "回答：您的提问已转交相关部门，请耐心等待。" and anything else gives "回答：已回复，请点击查看". Nothing else about `R.id.tv_respond` is touched, so both messages keep whatever colour and weight the row layout gives that view. Both lines start with the same "回答：" prefix. Scanning a list for answered questions therefore means reading each row.

The same row already has a visual language for state. The like and dislike labels are grey (#9f9f9f) when their flag is 0 and red (#D81E06) otherwise. This is done with four nearly identical calls, two of which parse the colour strings inline each time. The obvious move is to reuse that pair for the reply line: grey while waiting, red once answered. The answered line should also be bold, so the difference does not rest on colour alone. That matters for users who tell red from grey poorly.

I want the two colours defined once, so the vote labels and the reply line cannot drift apart. Two private static final ints, `COLOR_INACTIVE` and `COLOR_ACTIVE`, built with `Color.parseColor` at class load, do that. They also stop the adapter from parsing hex strings twice per bind. These are private, so nothing outside the class sees them.

The vote calls then collapse into a small private helper, `bindVoteState`. It takes the holder, the view id and the flag, derives `checked` as `state != 0`, and sets both checked state and colour. This keeps the rule exactly as before: `item.getIsLike() == 0 ? false : true` is the same as `!= 0`. For example, isLike 2 still gives a checked, red star label, and isUnlike 0 still gives an unchecked, grey dislike label. The existing comment about 0 meaning grey and any other value meaning red stays true, so I keep it above the two calls.

The reply line gets its own helper, `bindReplyStatus`, that takes the holder and the reply content. Inside it, `replied` is `!TextUtils.isEmpty(replyContent)`. `TextUtils.isEmpty` is already imported and returns true for null and for length 0. That matches the old `== null || length() == 0` test exactly, so the choice of message does not move. The two message strings are copied character for character, just swapped in the ternary because the condition is now positive. I type the parameter as `CharSequence`, so it accepts whatever `getReplayContent` returns as long as it is a string type. The old code called `length()` on it, which fits.

For the weight, I fetch the view as a `TextView` through `helper.getView`. The simple `setTypeface(Typeface.DEFAULT_BOLD)` / `setTypeface(Typeface.DEFAULT)` pair would throw away any font family the layout sets on that view. Using `setTypeface(tf, style)` with the current typeface is also wrong. With `Typeface.NORMAL` it only clears fake bold, so a row recycled from an answered item whose typeface is already a real bold variant would stay bold. `Typeface.create(respondView.getTypeface(), style)` avoids both problems. It keeps the family and returns the requested style of it. If `getTypeface()` returns null, it falls back to the default family in that style. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`, placed in the existing alphabetical runs.

Recycling is the main edge case. A RecyclerView row that showed an answered question may be rebound to a pending one. If I only coloured and boldened the answered case, the pending row would inherit red bold text. The helper therefore sets text, colour and typeface in both branches, the same way the video frame is explicitly hidden in its else branch.

One visible consequence: the waiting line is now always grey (#9f9f9f) rather than the layout's own text colour. That is intended, since the point is to mute pending questions. It is not silent, though, and the task says so. The answered line is red and bold where before it matched the waiting line. Nothing else in the row changes. Department, title, time, question, avatar, photos and video are bound exactly as before, and the like and dislike labels look identical to today.

Take two examples. An item with `getReplayContent()` returning null today shows the waiting message in the layout colour. Afterwards it shows the same message in #9f9f9f at normal weight. An item whose reply is any non-empty string today shows "回答：已回复，请点击查看" in that same layout colour. Afterwards it shows that text in #D81E06, bold. An empty string behaves like null in both versions, as `TextUtils.isEmpty` guarantees.

I considered putting the state colours in the layout or a colour selector keyed on a view state. The reply line is a plain text view with no checked or activated state driven by the adapter, though. Adding one would mean touching the layout and other rows that may share it. The vote labels in this file already set colours in code, so staying in code keeps one convention within the file. Both the fragment and the TV detail screen create this adapter with the no-argument constructor. They get the new look with no change on their side, and the constructor and public surface stay untouched.

A test should bind two items into the same recycled holder in turn, first an answered one and then a pending one. It should then assert on `tv_respond`: after the second bind, the text is the waiting message, the colour is #9f9f9f and the typeface is not bold. After the first bind, the text is the replied message, the colour is #D81E06 and the typeface is bold. A second case should check that isLike 0 and isLike 2 still give unchecked grey and checked red on `tv_star`, with `tv_unstar` following the same rule from `getIsUnlike`.

Finally, the comments have to stay truthful. The old comment above the reply text describes the message choice. I move that description into the helper's doc comment and add what the colour and weight now mean. The doc also keeps the note that the reply itself never appears in the row, because that is still the case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
 @ModuleAnnotation("APP")
 public class PoliticsDepartAdapter extends BaseQuickAdapter<PoliticsDepart, BaseViewHolder> {
 
+    /** Grey for unchecked vote labels and for a question still waiting for a reply. */
+    private static final int COLOR_INACTIVE = Color.parseColor("#9f9f9f");
+
+    /** Red for checked vote labels and for a question that has been replied to. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#D81E06");
+
     public PoliticsDepartAdapter() {
         super(R.layout.item_politics_text);
     }
@@ -47,6 +55,30 @@
         PhotoAdapter adapter = new PhotoAdapter(list);
         adapter.bindRecyclerView(recyclerView.getContext(), recyclerView);
         adapter.setOnItemClickListener(null);
+    }
+
+    /**
+     * Checks and colours a vote label: 0 means unchecked and grey, any other value means checked
+     * and red.
+     */
+    private void bindVoteState(BaseViewHolder helper, int viewId, int state) {
+        boolean checked = state != 0;
+        helper.setChecked(viewId, checked);
+        helper.setTextColor(viewId, checked ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
+    /**
+     * A null or empty reply shows the waiting message in grey at normal weight; any reply text
+     * shows a fixed "replied, tap to view" line in red and bold, so answered questions stand out
+     * in the list. The reply itself never appears here. Colour and weight are set in both cases so
+     * a recycled row never keeps the previous item's look.
+     */
+    private void bindReplyStatus(BaseViewHolder helper, CharSequence replyContent) {
+        boolean replied = !TextUtils.isEmpty(replyContent);
+        helper.setText(R.id.tv_respond, replied ? "回答：已回复，请点击查看" : "回答：您的提问已转交相关部门，请耐心等待。");
+        helper.setTextColor(R.id.tv_respond, replied ? COLOR_ACTIVE : COLOR_INACTIVE);
+        TextView respondView = helper.getView(R.id.tv_respond);
+        respondView.setTypeface(Typeface.create(respondView.getTypeface(), replied ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,18 +95,15 @@
         helper.addOnClickListener(R.id.tv_unstar);
         // 0 means unchecked and grey (#9f9f9f); any other value means checked and red (#D81E06),
         // e.g. isLike 2 gives a checked, red label. The dislike label follows the same rule.
-        helper.setChecked(R.id.tv_star, item.getIsLike() == 0 ? false : true);
-        helper.setTextColor(R.id.tv_star, item.getIsLike() == 0 ? Color.parseColor("#9f9f9f") : Color.parseColor("#D81E06"));
-        helper.setChecked(R.id.tv_unstar, item.getIsUnlike() == 0 ? false : true);
-        helper.setTextColor(R.id.tv_unstar, item.getIsUnlike() == 0 ? Color.parseColor("#9f9f9f") : Color.parseColor("#D81E06"));
+        bindVoteState(helper, R.id.tv_star, item.getIsLike());
+        bindVoteState(helper, R.id.tv_unstar, item.getIsUnlike());
         helper.setText(R.id.tv_department, item.getField());
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, item.getPushTime());
         helper.setText(R.id.tv_ask, "提问：" + item.getComment());
-        // A null or empty reply shows the waiting message; any reply text shows a fixed "replied,
-        // tap to view" line, so the reply itself never appears here.
-        helper.setText(R.id.tv_respond,
-                item.getReplayContent() == null || item.getReplayContent().length() == 0 ? "回答：您的提问已转交相关部门，请耐心等待。" : "回答：已回复，请点击查看");
+        // The status line is grey while waiting and red and bold once replied, matching the vote
+        // labels.
+        bindReplyStatus(helper, item.getReplayContent());
         ImageView imageView = helper.getView(R.id.iv_avatar);
         ImageLoader.loadAvatar(item.getHeadPath(), imageView);
         RecyclerView pictureRecyclerView = helper.getView(R.id.rv_photo);
